Pushing a block is jarring: the moment a ghost shoves it, the block vanishes from its cell and reappears a whole tile away in the same frame. Other moving things in the game are drawn gradually, so this jump looks like a glitch. Pushed blocks should be seen to slide into their new cell over a few frames. Collision must not lag behind the picture: the block must block, get hit and refuse further pushes from its new cell at once, as it does now. A quick second push during a slide must not make the block jump either.

Today `push` checks the target cell and, if it is free, adds one tile to `x` or `y` and moves the hit rectangle in `rects[0]` to match. `render` derives `screenX`/`screenY` from `x`/`y` and the camera, then draws the frame there. So the drawn position follows the logical one exactly, and a successful push moves the picture a full `Stage.tileSize` in one frame. That is the only reason for the jump. The rule logic is fine and should stay as it is.

The obvious alternative is to move `x` and `y` a few pixels per frame until they reach the target. I reject it because too much depends on `x` and `y` being a tile centre. `push` itself finds the block's cell as `x / Stage.tileSize`. The hit rectangle is built from `x`/`y`. Other objects probably test against `rects[0]` when they walk or push. A block caught halfway between cells would be in no cell, and a second push during that time would compute the wrong target. The existing test also expects `rects[0]` to be `{0, 264, 24, 24, 1}` right after `push(1)` returns, so the logical move has to stay immediate.

I therefore keep the logic as it is and add a purely visual offset. The block gets two private fields, `slideX` and `slideY`, giving how far the picture still trails the logical position in pixels. After `push` moves `x`/`y` and `rects`, it subtracts the direction times the tile size from these offsets. The picture then starts where the block was just drawn and catches up. I subtract instead of assigning so that a second push while the first slide is still running keeps the distance that remains. The picture then moves on smoothly from where it is, with no jump back to the old cell first.

`render` shrinks the offsets toward zero before drawing. It then draws both the block frame and the reveal overlay (shown while `revealTimer > 0`) at `screenX + slideX`, `screenY + slideY`, so the overlay stays on the sliding block. `screenX`/`screenY` themselves still hold the logical screen position, as they do now, in case something else reads them. The shrinking uses a small helper that moves a value toward zero by a fixed step and never past it. It handles both signs, so pushes left and up work the same as right and down. The step is `Stage.tileSize / SLIDE_FRAMES` with `SLIDE_FRAMES = 4`, and at least 1, so very small tiles still finish their slide instead of staying stuck.

The countdown is tied to drawing, not to a separate update step, because `render` is the only per-frame hook this class has. In a loop like this one, that is probably called once per game tick. If a frame were ever skipped, the slide would only take a little longer. Collision does not depend on it either way.

Here is an example with 24-pixel tiles. A block centred at y = 252 gets `push(1)`. Under the current lines `y` becomes 276, `rects[0][1]` becomes 264, and the next frame draws the block 24 pixels lower at once. Under the new lines `y` and `rects` are the same, but `slideY` becomes -24. The step is 6, so the next four frames draw it at offsets -18, -12, -6 and 0, and the slide is over. Pushing right instead gives `slideX` = -24 and the same four steps along x. Now suppose the block is pushed down again while `slideY` is -12. The offset becomes -36 and the picture keeps moving down from where it is. It reaches the new cell after six more frames.

`breakUp` does not need to change. A block blown up mid-slide leaves `objects` at once, and its pickup is placed at the logical `x`/`y`, which is the right cell. The class comment gets a short note that pushed blocks slide. I also add a small public `isSliding` query. Scene or AI code may later want to know whether a block is still visibly in motion, and tests can use it to check the animation without drawing anything. Nothing existing has to call it.

Callers stay as they are. Ghost code still reads `kind` and `rects[0]` and calls `push(direction)` with the same boolean result. The level builder uses the same constructor, and the scene's `instanceof Block` check is untouched. The new fields start at zero, so a freshly placed block draws exactly where it does today.

A test should check that right after a successful push `rects[0]` already holds the new cell and `isSliding()` is true. It should also check that a refused push leaves `isSliding()` false. Driving `render` needs a `Graphics`, so the countdown is easier to check by hand in the running game. Each push should take four frames to finish, and a pair of quick pushes should never show the block snapping back.

@@ -13,6 +13,7 @@
 
 /**
  * 地图上的方块: 挡路, 被泡泡炸掉, 本关可推的种类(UiLayout.blockKinds)能被推动一格.
+ * 推动时逻辑位置立刻到新格子, 画面在几帧内滑过去.
  */
 public final class Block extends Actor {
 
@@ -22,6 +23,13 @@
     public int[][] rects;
 
     private boolean hidesItem;
+
+    /** 一次推动在画面上分几帧滑完 */
+    private static final int SLIDE_FRAMES = 4;
+
+    /** 画面落后于 x, y 的距离(像素), 每帧向 0 靠近 */
+    private int slideX;
+    private int slideY;
 
     public Block(int kind, int x, int y, boolean hidesItem) {
         this.kind = kind;
@@ -54,7 +62,26 @@
         // old cell.
         this.rects[0][0] = this.x - Stage.tileSize / 2;
         this.rects[0][1] = this.y - Stage.tileSize / 2;
+        // Only the picture slides: it starts where the block was just drawn and catches up with
+        // x and y over the next frames. A push during a slide keeps the remaining distance, so
+        // the picture never jumps back.
+        this.slideX -= Box.DIRS[direction][0] * Stage.tileSize;
+        this.slideY -= Box.DIRS[direction][1] * Stage.tileSize;
         return true;
+    }
+
+    /** 画面上是否还在滑动 */
+    public boolean isSliding() {
+        return this.slideX != 0 || this.slideY != 0;
+    }
+
+    /** 把滑动距离向 0 靠近一步, 不越过 0 */
+    private static int approachZero(int offset) {
+        int step = Math.max(1, Stage.tileSize / SLIDE_FRAMES);
+        if (offset > 0) {
+            return Math.max(0, offset - step);
+        }
+        return Math.min(0, offset + step);
     }
 
     /** 被炸掉: 离开场景, 藏着的道具掉出来 */
@@ -70,10 +97,16 @@
     public void render(Graphics g) {
         this.screenX = this.x - Stage.cameraX();
         this.screenY = this.y - Stage.cameraY();
-        Engine.sprites.drawFrame(g, Resources.images[3], this.screenX, this.screenY, this.kind, 12, Graphics.HCENTER | Graphics.VCENTER);
+        // Each drawn frame closes part of the gap left by a push; screenX and screenY stay the
+        // logical position.
+        this.slideX = approachZero(this.slideX);
+        this.slideY = approachZero(this.slideY);
+        int drawX = this.screenX + this.slideX;
+        int drawY = this.screenY + this.slideY;
+        Engine.sprites.drawFrame(g, Resources.images[3], drawX, drawY, this.kind, 12, Graphics.HCENTER | Graphics.VCENTER);
         // 侦测卡生效时显示藏着道具的方块
         if (this.hidesItem && BF_MIDlet.app.scene.revealTimer > 0) {
-            Engine.sprites.drawFrame(g, Resources.images[18], this.screenX, this.screenY, 0, 7, Graphics.HCENTER | Graphics.VCENTER);
+            Engine.sprites.drawFrame(g, Resources.images[18], drawX, drawY, 0, 7, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 }
